The dismiss listener trusts whatever interval it is given, and two values misbehave. A negative interval makes an accepted click set the throttle's deadline to a time before that click. A second click in the same millisecond then gets through, and a throttle shared with other listeners can be moved backwards. A huge interval, such as Long.MAX_VALUE meant as "only ever once", overflows when added to the current time and turns into a negative deadline, which lets every later click through. Negative intervals should act as no interval, and huge ones should block later clicks rather than wrap around.

Today an accepted click in onClick stores jElapsedRealtime + this.intervalMillis into the ClickThrottle's lastClickTime. The next click is accepted only if its time is strictly greater than that value. The constructor copies jMillis into intervalMillis as it is in both branches of the switch on the kind, so nothing limits the interval to a sensible range. That matters because the throttle object can be shared, and whatever this listener writes into lastClickTime gates the other listeners too.

Two inputs break the arithmetic. The first is a negative interval. With -500 and a click at elapsed time 2000, lastClickTime becomes 1500. A repeated tap registered in the same millisecond, 2000, passes the check because 2000 > 1500, and the dialog is dismissed a second time. If another listener on the same throttle had pushed lastClickTime to, say, 1990, this listener's accepted click pulls it back to 1500. A deadline should never move earlier than the click that set it. The second input is a very large interval. With Long.MAX_VALUE and a click at 2000, the sum wraps to a large negative number. Every later click compares greater than it, so the throttle turns off completely. This is the opposite of what someone passing such a value means, which is "accept this once and then nothing more".

For the negative case, I clamp in the constructor. One line computes the interval as 0 when jMillis is negative, and both switch branches store that value instead of jMillis. The branches stay separate and identical, as they are now, because the kind still selects a branch and I don't want to reshape that. Clamping at construction means intervalMillis, which is a public field, reports the value that is actually in effect. That is a difference a caller reading the field could notice, so the constructor's doc comment says so. I considered rejecting negative values with an exception. That would break a caller that passes a computed interval that happens to go negative, and treating it as zero is the gentler reading.

For the overflow case, the addition moves into a small private static helper, windowEnd. It returns Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE - nowMillis, and otherwise returns the plain sum. The subtraction itself cannot overflow here. elapsedRealtime is never negative, and after the constructor clamp the interval is never negative either, so the guard is exact. Saturating at Long.MAX_VALUE means no later click can satisfy the strict greater-than check, so the listener becomes effectively one-shot. I prefer that to capping the interval at some arbitrary maximum, which would invent a limit the class has never had.

Both branches of onClick call the helper. The default branch is a copy of case 0, and fixing only one would leave the same wrap in the other. The comment in case 0 explains the window arithmetic with the 300 ms at 2000 example. That example stays true, and I extend the comment to say that a sum past Long.MAX_VALUE is held there instead of wrapping.

The ordinary behaviour does not change. For 300 ms at 2000 the helper returns 2300, exactly as the plain sum did, and the rule that dropped clicks leave lastClickTime untouched is unaffected, because the helper only runs inside the accepted branch. With an interval of 0, a click at 2000 sets lastClickTime to 2000, so another click in that same millisecond is now dropped and one at 2001 is accepted. That is the strict comparison working as written.

To pin this down, a test should build a listener with -500 and check that intervalMillis reads 0. It should also check that a click at time t leaves lastClickTime at t, not before it. A second test should use Long.MAX_VALUE and check that after one accepted click lastClickTime is Long.MAX_VALUE and a later click does not dismiss the dialog. A third should repeat the 300 ms case and confirm the deadline is still click time plus 300. Each test should run for kind 0 and for another kind, so both branches are covered.

@@ -21,19 +21,22 @@
 
     /**
      * Both branches store the same three fields; the kind only selects a branch, and onClick
-     * behaves the same for every kind.
+     * behaves the same for every kind. A negative interval is stored as 0, so an accepted click
+     * never sets the throttle's window to end before the moment of that click, and a throttle
+     * shared with other listeners is never moved backwards.
      */
     public ThrottledDismissClickListener(ClickThrottle throttle, long jMillis, BaseDialog dialog, int i2) {
         this.kind = i2;
+        long interval = jMillis < 0 ? 0 : jMillis;
         switch (i2) {
             case 1:
                 this.clickGate = throttle;
-                this.intervalMillis = jMillis;
+                this.intervalMillis = interval;
                 this.dialog = dialog;
                 return;
             default:
                 this.clickGate = throttle;
-                this.intervalMillis = jMillis;
+                this.intervalMillis = interval;
                 this.dialog = dialog;
                 return;
         }
@@ -47,9 +50,10 @@
                 ClickThrottle throttle = this.clickGate;
                 // An accepted click moves lastClickTime to now plus intervalMillis, so 300 ms at
                 // time 2000 blocks clicks until after 2300. Dropped clicks change nothing, and a
-                // ClickThrottle shared with other listeners gates them as well.
+                // ClickThrottle shared with other listeners gates them as well. A sum past
+                // Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative time.
                 if (jElapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = jElapsedRealtime + this.intervalMillis;
+                    throttle.lastClickTime = windowEnd(jElapsedRealtime, this.intervalMillis);
                     Checks.checkNotNullParameter(v, "it");
                     this.dialog.dismiss();
                     break;
@@ -59,7 +63,7 @@
                 long jElapsedRealtime2 = SystemClock.elapsedRealtime();
                 ClickThrottle throttle2 = this.clickGate;
                 if (jElapsedRealtime2 > throttle2.lastClickTime) {
-                    throttle2.lastClickTime = jElapsedRealtime2 + this.intervalMillis;
+                    throttle2.lastClickTime = windowEnd(jElapsedRealtime2, this.intervalMillis);
                     Checks.checkNotNullParameter(v, "it");
                     this.dialog.dismiss();
                     break;
@@ -67,4 +71,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the end of the window opened by a click at nowMillis. An interval too large to add
+     * without overflow ends the window at Long.MAX_VALUE, which blocks every later click, instead
+     * of wrapping to a negative time that would let every later click through.
+     */
+    private static long windowEnd(long nowMillis, long intervalMillis) {
+        if (intervalMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + intervalMillis;
+    }
 }
